The pointer outline in DialogPointView is described twice over. The two gray outline paints repeat the same style, width and colour, and the pointer's three corners are written out separately for each side. Each should be defined once so the two cannot drift apart.

Today initPaints builds strokePaint and cornerPaint as two fresh paints. Each gets the same three settings: STROKE style, width 3 and colour 0xffB7B7B7. cornerPaint then also gets a CornerPathEffect of radius 5. In onDraw, an if/else on isRtl builds d1, d2 and d3 with three constructors per branch. The branches differ only in where the base starts. The tip is always half a width past that start, and the far base corner a full width past it. If someone changes the outline colour or the pointer proportions, they have to do it in two places. Missing one leaves the two strokes or the two sides inconsistent.

For the paints, I copy strokePaint into cornerPaint with the Paint copy constructor and then add only the path effect. strokePaint is a plain new Paint with exactly those three settings, so the copy carries nothing extra. The rounding stays exclusive to cornerPaint, and the existing comment about the sharp tip still holds. I also thought about a small helper that builds a gray stroke paint. That adds a method for two call sites, while the copy says directly that one paint is the other plus rounding.

For the geometry, I compute one value: the left x of the pointer's base, which is width - arrowWidth - arrowInset for RTL and arrowInset otherwise. d1, d2 and d3 then come from a single set of constructors. The comment's example still holds. With width 200, arrowWidth 24 and arrowInset 12, RTL gives a base start of 164, a tip at 164 + 12 = 176 and a far corner at 188. LTR gives 12, 24 and 36, the same as the current branches. For RTL the tip is now computed as (width - arrowWidth - arrowInset) + arrowWidth / 2 rather than width - arrowWidth / 2 - arrowInset. This can change the result in the last floating-point bit, which is invisible at pixel level.

Nothing public changes. The fields, initPaints' signature and the drawing order stay as they are. A test should draw the view at a fixed width in both layout directions and check that the pointer tip and base corners land where they did before. It should also check that cornerPaint still has the path effect while strokePaint does not.

@@ -60,13 +60,10 @@
         strokePaint.setStrokeWidth(3);
         strokePaint.setColor(0xffB7B7B7);
 
-        cornerPaint = new Paint();
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(3);
-        // Only this paint rounds its joins, with radius 5; the pointer stroke keeps a sharp tip.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(5);
-        cornerPaint.setPathEffect(cornerPathEffect);
-        cornerPaint.setColor(0xffB7B7B7);
+        // Shares the stroke's style, width and colour; only this paint rounds its joins, with
+        // radius 5, so the pointer stroke keeps a sharp tip.
+        cornerPaint = new Paint(strokePaint);
+        cornerPaint.setPathEffect(new CornerPathEffect(5));
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -97,21 +94,13 @@
         PointF tr = new PointF(width, arrowY);
         PointF bl = new PointF(0, height);
 
-        PointF d1;
-        PointF d2;
-        PointF d3;
         // Example with width 200, pointer width 24 and inset 12: RTL puts the base at 164 to 188
         // with the tip at 176; LTR puts it at 12 to 36 with the tip at 24. The tip is at y 0 and
-        // the base at arrowY.
-        if (isRtl) {
-            d1 = new PointF(width - arrowWidth - arrowInset, arrowY);
-            d2 = new PointF(width - arrowWidth / 2 - arrowInset, 0);
-            d3 = new PointF(width - arrowInset, arrowY);
-        } else {
-            d1 = new PointF(arrowInset, arrowY);
-            d2 = new PointF(arrowInset + arrowWidth / 2, 0);
-            d3 = new PointF(arrowInset + arrowWidth, arrowY);
-        }
+        // the base at arrowY. Only the base's left edge depends on the side.
+        float baseLeft = isRtl ? width - arrowWidth - arrowInset : arrowInset;
+        PointF d1 = new PointF(baseLeft, arrowY);
+        PointF d2 = new PointF(baseLeft + arrowWidth / 2, 0);
+        PointF d3 = new PointF(baseLeft + arrowWidth, arrowY);
 
 
         // Background
